The step bar can only show its remaining part as a faded copy of the completed part's color. A screen that wants a neutral grey track behind a colored bar cannot have one. Let callers choose a separate color for the remaining part, with the existing transparency setting still applied to it. Screens that choose nothing must look exactly as they do now.

When the bar is shown, mLeftStepTextView gets setBackgroundColor(mBackgroundColor) and then setAlpha(mFloatAlphe). The remaining block therefore has no color of its own. It is always mBackgroundColor, toned down by an alpha that starts at 0.1f. The comment on mFloatAlphe says as much: only the alpha sets the two blocks apart. Changing the alpha moves the remaining block between invisible and identical to the completed one, but never to another hue, so a grey track beside a blue bar is out of reach.

I want a stored color for the remaining block, a setter beside the one for its alpha, and a choice between the two colors at the point where the background is applied. The setter should only store its value, as the alpha setter does, so it takes effect on the next show call. I considered deriving a grey from mBackgroundColor or reading another theme attribute, but the first guesses at a design decision and the second asks every theme to supply a value. An explicit color keeps the decision with the screen that needs it.

The new field needs a value for "not chosen". I use 0, which matches how mIntSchedule treats 0 as "work it out". The cost is that fully transparent 0 cannot be requested as a color, but an alpha of 0f already hides the block, so nothing is lost. Opaque black is 0xFF000000, which is not 0, so it stays usable. Passing 0 later also returns the block to following the completed color. I mark the parameter as a color int so that a color resource id passed by mistake can be caught by lint.

Take mBackgroundColor as 0xFF3366FF with the alpha left at 0.1f. Today the remaining block gets 0xFF3366FF at 0.1f, and with no separate color it still will, because the stored 0 falls back to mBackgroundColor. If a caller picks 0xFFCCCCCC and sets the alpha to 1f, the block becomes solid grey, whereas the present code gives solid blue for that alpha. If the caller picks the grey but leaves the alpha alone, it is drawn at 0.1f and is almost invisible on white. I prefer to document that than to have the color setter quietly alter the alpha, since the result would then depend on the order of the calls.

The fragments that use this view set steps such as 3 of 20, often a schedule, and then show it, so they keep their look without being touched. The comment on mFloatAlphe has to change, because its claim about a shared color stops being always true. A test should pin down three things: the remaining background equals mBackgroundColor by default, it equals the chosen color once one is set and shown, and it goes back to mBackgroundColor after 0 is passed. It should also check that the alpha is the stored one in each case.

@@ -35,10 +35,14 @@
     public int mIntTotalStep= 1;
     public int mBackgroundColor;
     /**
-     * Alpha of the remaining block, which uses the same color as the completed block and is set
-     * apart only by this value.
+     * Alpha of the remaining block. It is applied whether the block uses the color of the completed
+     * block or a color of its own. In the first case it is all that sets the two blocks apart.
      */
     public float mFloatAlphe = 0.1f;
+    /**
+     * Color of the remaining block. A value of 0 means "same color as the completed block".
+     */
+    public int mLeftBackgroundColor = 0;
     /**
      * A value of 0 means "work out from the steps". Once it is worked out it is kept, so later
      * step changes do not alter the shown number until a new schedule is set.
@@ -86,6 +90,15 @@
     }
 
     /**
+     * 设置剩余步骤背景颜色，透明度仍然有效，
+     * 需要纯色时请同时把 setRectangleStepViewLeftAlpha 设为 1
+     * @param color 颜色值，0 表示与已完成步骤颜色相同
+     */
+    public void setRectangleStepViewLeftColor(@ColorInt int color){
+        mLeftBackgroundColor = color;
+    }
+
+    /**
      * 显示共完成/总步骤的完整数值
      * @param intSchedule 需要自定义的x
      */
@@ -124,7 +137,9 @@
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams)mLeftStepTextView.getLayoutParams();
         leftParams.weight = mIntTotalStep - mIntCurrentStep;
         mLeftStepTextView.setLayoutParams(leftParams);
-        mLeftStepTextView.setBackgroundColor(mBackgroundColor);
+        // Without a color of its own, the remaining block follows the completed one.
+        int leftColor = mLeftBackgroundColor == 0 ? mBackgroundColor : mLeftBackgroundColor;
+        mLeftStepTextView.setBackgroundColor(leftColor);
         mLeftStepTextView.setAlpha(mFloatAlphe);
     }
 
